The course directory tab only works if its view already exists when the live detail screen hands it data. If the schedules arrive first, filling the list fails on a missing adapter. Asking for the adapter to set the buy state and live id returns nothing, so that also fails. When the pager later rebuilds the tab's view, the directory comes back empty and those settings are lost. The tab should accept its schedules and adapter settings at any point in its life, show them once the view is ready, and show them again each time the view is rebuilt.

Today the fragment creates its adapter in initComponent and nowhere else. initData does nothing but end the loading state. fillViewData assumes both have already happened: it tests the list, turns it into header-plus-children rows and calls myAdapter.setData followed by toMain. The field's own comment says it is created in initComponent, so fillViewData must not run before it. Nothing enforces that rule, and the fragment's real caller gives no such guarantee.

That caller is the live detail activity. It builds the fragment with a plain constructor, fetches it back from its page adapter, calls fillViewData with the schedule list, and then calls getAdapter().setIsBuy and getAdapter().setLiveId. A pager tab is often attached without a view yet, for example when it is not the current page. Take a list of two schedules, the first with 3 children and the second with none, handed over before the view exists. The emptiness checks pass, parse2ChildList builds four rows, and myAdapter.setData then throws because myAdapter is still null. Even when the list is empty and only toNoData runs, the caller's next line calls setIsBuy on the null that getAdapter returns. toNoData and toMain themselves probably need the state views, which do not exist yet either.

The second half of the problem is view recreation. A pager can destroy an off-screen tab's view and rebuild it later on the same fragment instance. When that happens, initComponent runs again and makes a brand-new adapter with no rows, no buy state and no live id. initData only calls setLoadFinish, so the directory stays blank until the activity happens to call fillViewData again. Nothing in this class asks it to.

So the fragment has to own its data and its adapter across the view's lifetime, instead of borrowing the view's lifetime for both. I want three pieces of state. The first is the last list handed to fillViewData. The second is a flag saying fillViewData has been called at all. The list alone cannot say that, because a null list is a legitimate "there is nothing" answer that should still end in the no-data view. The third is a flag that is true only while the list and state views can be used.

I set the ready flag in initData, after setLoadFinish, and clear it in onDestroyView before handing on to the superclass. I choose initData rather than the end of initComponent because it is the last step of setting up the view. It is also where the loading state ends today, so rendering there cannot be overridden by a later setLoadFinish. After setLoadFinish, initData renders the stored list if one has arrived. That covers both the first show and every rebuild.

fillViewData becomes a small front door. It stores the list, marks that data has arrived and, only when the view is ready, renders at once. The present body moves into a private method that both paths use, with myAdapter.setData becoming getAdapter().setData. That keeps a single definition of the empty checks, the parse and the switch to main or no-data. The other shape the code suggests is to make callers wait for the view. That would push lifecycle knowledge into the activity, and the activity already treats this tab as something it can fill whenever its data comes back.

For the adapter, getAdapter builds it on first request when the fragment has an activity. initComponent builds one only if none exists yet. The adapter then lives as long as the fragment, so isBuy and the live id set by the caller survive both the early-fill case and a rebuilt view. getAdapter can still return null before the fragment is attached, because the adapter's constructor needs the activity. I state that in its comment rather than invent a context. The caller only reaches the fragment through the page adapter, so the fragment is probably attached by then, but that still has to be checked. The field's comment has to change too, because "must not run before it" is no longer true.

Edge cases. If fillViewData arrives while the view is torn down, it only stores the list, and the next initData shows it. If it arrives twice before the view exists, the later list wins, which matches what a live call would have shown. Rendering again on rebuild runs parse2ChildList again. setOrder then writes the same numbers 1 to n into the caller's child objects a second time, so the in-place numbering stays what it was. The header rows are rebuilt as new objects. The stored reference is the caller's own list, so a rebuild shows whatever that list holds at that moment. That matches the in-place mutation the parse comment already documents.

Back to the example. Under the present lines, the two-schedule list sent before the view exists throws inside fillViewData. With the new lines, the list is stored and getAdapter creates the adapter so the caller's setIsBuy and setLiveId work. When initData runs, the tab shows header(3), child 1, child 2, child 3 with the buy state already applied. Now take an empty list delivered after the view is ready: both versions call toNoData straight away. Take the same two-schedule list followed by a view rebuild. Today the tab comes back blank with a fresh adapter. Afterwards the same adapter is reattached and the same four rows are shown again.

Nothing else in the class needs to change. enableErrorClick, getContentView and the parse logic stay as they are. Callers see the same fillViewData and getAdapter signatures, and the only difference they notice is that the early calls now succeed. A test should cover four cases. fillViewData before the view exists should be followed by initData showing the parsed rows. getAdapter before the view should return the same instance that initComponent later uses. A null list before the view should end in the no-data view once the view is ready. A destroy-and-rebuild cycle should show the rows again with the child order unchanged.

@@ -25,15 +25,33 @@
 public class RoomCourseDirectoryFragment extends BaseListFragment {
 
     /**
-     * Created in initComponent, so fillViewData must not run before it.
+     * Created on first need, by getAdapter or initComponent, and kept while the fragment lives,
+     * so settings a caller puts on it survive the view being rebuilt.
      */
     private LiveCourseDirectoryAdapter myAdapter;
+
+    /**
+     * Last list handed to fillViewData, shown once the view is ready and again when it is rebuilt.
+     */
+    private List<LiveScheduleBean> pendingScheduleList;
+
+    /**
+     * Whether fillViewData has been called at all, since a null list is also a valid answer.
+     */
+    private boolean hasScheduleData;
+
+    /**
+     * True from initData until onDestroyView, while the list and state views can be used.
+     */
+    private boolean viewReady;
 
     @Override
     protected void initComponent(View currentView) {
         super.initComponent(currentView);
         getRecyclerView().verticalLayoutManager(getActivity().getApplicationContext());
-        myAdapter = new LiveCourseDirectoryAdapter(getActivity());
+        if (myAdapter == null) {
+            myAdapter = new LiveCourseDirectoryAdapter(getActivity());
+        }
         setAdapter(myAdapter);
         getRecyclerView().addItemDecoration(getHorizontalDividerItemDecoration(null));
     }
@@ -46,17 +64,45 @@
     @Override
     protected void initData(View currentView) {
         setLoadFinish();
+        viewReady = true;
+        if (hasScheduleData) {
+            showScheduleList(pendingScheduleList);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter if the view does not exist yet, so a caller can set it up right after
+     * fillViewData. Returns null only while the fragment has no activity.
+     */
     public LiveCourseDirectoryAdapter getAdapter() {
+        if (myAdapter == null && getActivity() != null) {
+            myAdapter = new LiveCourseDirectoryAdapter(getActivity());
+        }
         return myAdapter;
     }
 
     /**
-     * A null or empty list, or one whose schedules all lack children, ends in the no-data view.
-     * Otherwise the adapter's rows are replaced and the main content is shown.
+     * May be called before the view exists: the list is kept and shown once initData runs, and
+     * shown again whenever the view is rebuilt. A null or empty list, or one whose schedules all
+     * lack children, ends in the no-data view. Otherwise the adapter's rows are replaced and the
+     * main content is shown.
      */
     public void fillViewData(final List<LiveScheduleBean> liveScheduleBeanList) {
+        pendingScheduleList = liveScheduleBeanList;
+        hasScheduleData = true;
+        if (!viewReady) {
+            return;
+        }
+        showScheduleList(liveScheduleBeanList);
+    }
+
+    private void showScheduleList(List<LiveScheduleBean> liveScheduleBeanList) {
         if (GZUtils.isEmptyCollection(liveScheduleBeanList)) {
             toNoData();
             return;
@@ -67,7 +113,7 @@
             toNoData();
             return;
         }
-        myAdapter.setData(childBeanList);
+        getAdapter().setData(childBeanList);
         toMain();
     }
 
